Parsing a string of pairs always hands back every pair, so a caller interested in one name has to loop over the list afterwards. Equality does not help there, because a name-only pair equals only another name-only pair.

Let callers pass a pair along with the text and get back only the pairs it covers. A name-only pair should cover every pair of that name, whatever the value; a pair with a value should cover only that name and value. The same check should be usable on a single pair. Parsing without such a pair must behave as it does today.

Today parseList takes only the text, and its loop calls result.add(pair) for each pair it builds, with no condition. Whoever wants the entries for one name must walk the returned list and compare names by hand. The class already has a natural way to express that wish: a pair with a null value is a name-only pair, and "this name, any value" is just what a caller wants to say. Nothing reads it that way yet.

The existing comparison cannot fill the gap. The value half of equals asks for obj.value == null when this.value is null, so it treats a name-only pair as one exact thing, not as an open question. Loosening equals is out of the question: it would become one-sided, it would disagree with hashCode, and any list search over pairs would change its answers. SegmentList is an ArrayList of these pairs, so contains and indexOf on it rest on equals staying strict. The looser comparison therefore needs its own method, matches, called on the pair that acts as the filter.

For the parsing side I give parseList a second form that takes the text and a filter, and let the existing form call it with null, which keeps every pair. That leaves one loop instead of two that could drift apart. The other route would be a helper that thins out a finished list, but then each caller still has to parse first and filter second. Since matches is public, somebody who already holds a list can apply it there without such a helper.

Two pairs show the difference. Take new KeyValuePair("env") as the filter and new KeyValuePair("env", "prod") as the candidate. Under equals the answer is false, because the first value is null and the second is "prod". Under matches the names agree and the null value leaves the rest open, so the answer is true. With new KeyValuePair("env", "prod") as the filter and a candidate of "env" with "test", matches gives false, and it also gives false for a name-only "env", since "prod" does not equal null.

The direction matters, and I want the Javadoc to say so. A name-only "env" covers "env" with "prod", but not the reverse. An empty string is still a value, so a filter built with one covers only pairs whose value is also empty; only null means open. The name comparison is exact, including case. Like equals, matches needs a non-null name on the pair it is called on, and I keep that requirement and document it instead of inventing a meaning for a filter without a name.

The early stop in the loop needs care. When flag is nonzero the loop ends after the first token, and I leave that check where it is, after the filter and independent of it. So with a nonzero flag and a filter for "region", a first token that becomes a pair named "env" is dropped and the result is empty, even if a later token would have fitted. Continuing until something matches would change what the flag does, which nobody asks for. The comment there stays true about at most one pair, but I extend it so the empty case is no surprise.

The filter runs only once the pair exists, so it has no influence on how a token is split. Kept pairs stay in token order, and repeated names are all kept, because a filter that silently picked one of them would hide data. When nothing fits, the caller gets an empty list and not null.

Tests should pin the matches table: name-only against a value, against name-only and against another name, then a valued filter against an equal value, a different one and null, plus the reversed direction. For parsing, a null filter should give a list equal to the one-argument call, and a filter for an absent name should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Name/value pair whose value may be null, meaning a name-only pair. The display text is built
- * once in the constructor. parseList splits a string into tokens and each token into a pair.
+ * once in the constructor. parseList splits a string into tokens and each token into a pair, and
+ * can keep only the pairs that a given filter pair matches. As a filter, a name-only pair stands
+ * for every pair of that name, while a pair with a value stands for that name and value alone.
  * equals and hashCode compare name and value, and toString wraps the fields with entries from a
  * string table built at class load.
  */
@@ -71,6 +73,19 @@
   }
 
   public static List<KeyValuePair> parseList(String pairs) {
+    return parseList(pairs, null);
+  }
+
+  /**
+   * Parses like {@link #parseList(String)}, but keeps only the pairs that the filter matches.
+   * Kept pairs stay in the order of their tokens, and repeated names are all kept.
+   *
+   * @param pairs  the text to parse
+   * @param filter the pair to select by, see {@link #matches(KeyValuePair)}, or null to keep
+   *               every pair
+   * @return the kept pairs, empty when none match
+   */
+  public static List<KeyValuePair> parseList(String pairs, KeyValuePair filter) {
     // NameSpaceComponent.enabled is read once, so one call behaves the same for every token.
     int flag = NameSpaceComponent.enabled;
     List<KeyValuePair> result = new ArrayList<KeyValuePair>();
@@ -91,9 +106,13 @@
         pair = new KeyValuePair(current);
       }
 
-      result.add(pair);
+      // The filter sees the finished pair, so it has no influence on how a token is split.
+      if (filter == null || filter.matches(pair)) {
+        result.add(pair);
+      }
 
       // A nonzero flag stops after the first token, so the result then holds at most one pair.
+      // The stop does not wait for a match: if the filter drops that pair, the result is empty.
       if (flag != 0) {
         break;
       }
@@ -127,6 +146,22 @@
       (this.value == null ? obj.value == null : this.value.equals(obj.value));
   }
 
+  /**
+   * Tells whether this pair, used as a filter, covers the other one. The names must be equal. A
+   * name-only pair covers any value and also a missing one; a pair with a value covers only an
+   * equal value. Unlike equals this is one-sided. Requires a non-null name on this pair.
+   *
+   * @param other the pair to test, not null
+   * @return true when this pair covers the other one
+   */
+  public boolean matches(KeyValuePair other) {
+    if (!this.name.equals(other.name)) {
+      return false;
+    }
+    // An empty value is still a value; only null leaves the value open.
+    return this.value == null || this.value.equals(other.value);
+  }
+
   public int hashCode() {
     int result = this.name != null ? this.name.hashCode() : 0;
     // With a null value the result is 31 times the name hash, or 0 when the name is null too.
